When two dialogs are open at once, the phone stand-in knows only the one shown last. Once that one closes, or if it belongs to another activity, the phone reports no dialog at all, though an earlier one still covers the screen. Even while both are open, the lower one is missing from the text screen, the PNG and view lookup. A test can then act on an activity that a user could not reach. The phone should treat every dialog the top activity has open as on screen, with the uppermost as the current one. Output for a single dialog must stay as it is.

The method `dialog()` promises the dialog on top of the screen, or null. What it really does is take `ShadowDialog.getLatestDialog()`, the one whose `show()` ran last, and return null as soon as that one is not showing. Those two ideas agree only while the app never has more than one dialog open. The latest dialog shown is a fact about history, whereas the top dialog is a fact about what is open now.

Take an activity that opens dialog A and then opens dialog B over it. While both are open, `dialog()` gives B, which is right. When B is dismissed, `getLatestDialog()` still gives B, `isShowing()` is false, and the result is null. A real phone would show A at that moment, still waiting for an answer. With the new lines the walk goes back past B, finds A showing, and `dialog()` returns A.

The ownership check has the same blind spot. If the last shown dialog belongs to an activity other than `top()`, the present code returns null and stops there. An earlier dialog that does belong to the top activity is never considered. Suppose the activity below has a dialog X that it showed last, and the top activity has a dialog Y from before that. Today the answer is null; it should be Y. So the ownership test has to be applied to each dialog in turn, not only to the newest one.

The source I want is `ShadowDialog.getShownDialogs()`, from the same shadow class the file already uses. It keeps every dialog that has been shown, in order, including ones dismissed since. I filter it by `isShowing()` and by the existing owner rule, which I move into a small helper with its meaning intact: a dialog whose context unwraps to an activity counts only if that activity is on top, and one with no activity behind its context still counts. The resulting list runs from the lowest dialog to the uppermost, and `dialog()` is just its last element.

I considered keeping a list of open dialogs inside `Device` and updating it whenever the looper has run. That would duplicate bookkeeping the shadow already does, and it would miss a dialog that opens and closes within one pass, or get the order wrong when two open together. Computing the list on demand holds no state and cannot go stale. Fixing only `dialog()` is also not enough, because `view()`, `screen()` and `shot()` each look at a single dialog and would still leave out a lower one while both are open.

One detail needs care: a dialog that is dismissed and shown again goes into the shadow's record a second time. Walking forwards without a check would list it twice, so `screen()` would print it twice, and it would take its old position. I walk backwards, put each accepted dialog at the front of the result, and skip any already there. With a record of A, B, A and both showing, the result is B, A, so A is uppermost, which matches what the last `show()` suggests.

For `view()` I search the dialogs from the uppermost down and only then fall back to the activity, as the following lines already do. With one dialog open the order is the same as today: that dialog, then the activity. With two, an id that exists only in the lower dialog is now found instead of ending in the "no view" exception, and if the activity has the same id, the dialog in front of it wins. I am leaving the fallback to the activity alone, because tests may well read activity texts while a dialog is open.

In `screen()` each open dialog gets its own `-- dialog` block, lowest first, so the uppermost is the last one printed. A screen with one dialog prints exactly what it prints now, and a screen with none prints no block. In `shot()` the dialogs are drawn in the same order. The canvas is translated to centre each window, so it now has to be saved and restored around each one; otherwise the second window would be offset by the first one's translation. The comments on both methods speak of a single dialog and need to change too.

Callers may notice that `dialog()` can be non-null where it was null before. The multiplayer test asserts that `dialog()` is null after pressing a negative button. That still holds if nothing else is open underneath, which is probably the case, but it has to be checked. Back presses and dialog buttons probably go through `dialog()` too, in which case they reach the uncovered dialog without further work.

A test should open two dialogs from one activity and pin down that both texts appear in `screen()` in order, that `dialog()` is the second, and that after dismissing it `dialog()` is the first. It should then dismiss that one and expect null. A further case should show a dialog again after dismissal and check that it is printed only once. Finding a view in the lower dialog while the upper one is open is worth a check as well.

@@ -72,16 +72,31 @@
 
 	/** The dialog on top of the screen, or null. */
 	public Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			return null;
-		}
-		// A dialog goes with the window of its activity: one left by an activity below is not seen.
+		List<Dialog> open = dialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** The dialogs open on the screen, from the lowest to the one on top. */
+	private List<Dialog> dialogs() {
+		List<Dialog> open = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			// A dialog that was shown again is in the list more than once: its last place counts.
+			if (dialog.isShowing() && isOverTop(dialog) && !open.contains(dialog)) {
+				open.add(0, dialog);
+			}
+		}
+		return open;
+	}
+
+	/** A dialog goes with the window of its activity: one left by an activity below is not seen. */
+	private boolean isOverTop(Dialog dialog) {
 		Context owner = dialog.getContext();
 		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
-		return owner instanceof Activity && owner != top() ? null : dialog;
+		return !(owner instanceof Activity) || owner == top();
 	}
 
 	public Intent outsideIntent() {
@@ -89,8 +104,11 @@
 	}
 
 	public View view(String idName) {
-		Dialog dialog = dialog();
-		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), idName);
+		List<Dialog> dialogs = dialogs();
+		View found = null;
+		for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+			found = find(dialogs.get(i).getWindow().getDecorView(), idName);
+		}
 		if (found == null && top() != null) {
 			found = find(top().getWindow().getDecorView(), idName);
 		}
@@ -218,7 +236,7 @@
 		}
 	}
 
-	/** The screen as text: the activity, its shown text views, the dialog, the latest toast. */
+	/** The screen as text: the activity, its shown text views, the dialogs (lowest first), the latest toast. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
 		Activity top = top();
@@ -226,8 +244,7 @@
 		if (top != null) {
 			dump(top.getWindow().getDecorView(), "  ", out);
 		}
-		Dialog dialog = dialog();
-		if (dialog != null) {
+		for (Dialog dialog : dialogs()) {
 			out.append("-- dialog\n");
 			dump(dialog.getWindow().getDecorView(), "  ", out);
 		}
@@ -294,18 +311,20 @@
 		return null;
 	}
 
-	/** Writes a PNG of the screen: the activity, and the dialog over it. */
+	/** Writes a PNG of the screen: the activity, and the dialogs over it. */
 	public void shot(File file) throws IOException {
 		View screen = top().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = dialog();
-		if (dialog != null) {
+		for (Dialog dialog : dialogs()) {
 			View window = dialog.getWindow().getDecorView();
+			// Each dialog is centred on the screen, not on the dialog below it.
+			canvas.save();
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
+			canvas.restore();
 		}
 		try (OutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
